The export option checks only try each parameter alone, always on the same fixed OPTIONS page. Nothing shows that two options given together both take effect while the options left out keep their defaults. Nothing shows either that an XHTML export, with its " />" tags, loads back as the same document.

I want cases for a few option pairs, and a case that reloads an XHTML export under the default options and under XHTML mode. Loading an earlier export with other options is a real use of the program, and today a regression there would go unnoticed.

Today the helper export(params) builds a fixture with the given name, value pairs, loads OPTIONS into it, and returns EditorFixture.body of the export. It closes and clears the fixture in a finally block. The option test calls it once per parameter: XHTMLMODE, TEXTMODE, URLENCODING, ATTRIBUTEENCODING and NBSPFILL, each set alone. For each one it checks the part of the output that the option governs. For example, with NBSPFILL on the collapsed body holds "<p>a<br> b</p> <p>&nbsp;</p>". With XHTMLMODE on it holds "a<br /> b" and an img that ends in " />".

That leaves two gaps. First, no call passes more than one pair, so a case where one option quietly overrides another cannot fail a test. The export code probably handles each option in its own place, and a combination is exactly where an early return or a shared flag could drop one of them. Second, the helper can only load OPTIONS and only returns the body. So there is no way to take a full export made under one option and load it again under another. The reload check in the first test covers only the default export.

The feature is to let the helper take the page to load, and to return the whole export when a test needs it. I split it in two. exportHtml(page, params) owns the fixture's lifetime: build, load the given page, return editor.html(), then close and null the field in finally, as today. export(params) stays under the same name and keeps its current meaning. It returns EditorFixture.body(exportHtml(OPTIONS, params)), so the existing option test reads exactly as before. It still passes the parameters unchanged, and an empty params array still reaches the EditorFixture constructor as it does now.

I considered other shapes. One is a second overload export(String page, String... params). But a String page followed by String varargs is ambiguous next to export(String... params): export("XHTMLMODE", "true") would match both overloads, and the compiler rejects the call as ambiguous. A separate name avoids that trap. Another is to build fixtures inline in the new tests. That would repeat the try and finally, and the finally exists both to free a fixture whose load fails and to keep the @After close from closing a fixture twice. Keeping that logic in one place is worth the small helper.

The header comment says that export() closes and clears its fixture itself. Once exportHtml does the work, I rephrase that comment to name both helpers and to say that each build can come with its own page and options.

Several checks will now repeat the URL-encoded href " href=\"a%20b.html?x=1&y=%C3%A9\"". That string already appears twice in the option test, once for the default export and once for ATTRIBUTEENCODING off. I give it a constant, ENCODED_HREF, next to OPTIONS, with a comment saying where it comes from. I put it into those two existing contains calls. The checks are character for character the same, only spelled once. The comment above the default check still describes the encoding correctly, so it stays.

The combined case covers three pairs. XHTMLMODE with NBSPFILL should give "<p>a<br /> b</p> <p>&nbsp;</p>" and an img closed with " />". It should also still carry ENCODED_HREF, which shows that URL encoding stays on when neither flag mentions it. XHTMLMODE with TEXTMODE should start with "a<br /> b" and hold neither "<p>" nor "<html>", so the wrapper stripping and the tag closing both take effect. URLENCODING off with XHTMLMODE should keep the href as loaded, " href=\"a b.html?x=1&amp;y=\u00e9\"", while the br still comes out as "a<br /> b". I leave out URLENCODING off combined with ATTRIBUTEENCODING off. The existing lines do not establish what the href looks like with both off. The bare "&" under URL encoding suggests that one of them escapes the ampersand, but I would be guessing which.

The reload case takes the full default export and the full XHTML export of OPTIONS. First it checks that they differ, so the rest of the case cannot pass on two identical strings. Then it loads each one into a fresh default fixture. Both must give the same export, which means the " />" form of br and img is read as the same elements, not as text or an unknown tag that survives verbatim the way blink does. Next, the default reload must equal the original default export. The first test already demands this on PAGE, and here it ties the comparison to a known value rather than to two reloads that could agree with each other while both being wrong. Last, loading the XHTML export under XHTMLMODE must reproduce it exactly, which mirrors the idempotence that the first test asks of the default mode.

To make the expected values concrete: exportHtml(OPTIONS) returns the full default document, whose body collapses to text containing "<p>a<br> b</p> <p></p>" and the encoded href. exportHtml(OPTIONS, "XHTMLMODE", "true") returns the same document with "<br />" and the img ending in " />". Fed back through exportHtml(xhtml), the expected result is again the full default document with "<br>". The case asserts that it equals exportHtml(plain), and that this in turn equals plain.

The edge cases are small. exportHtml(plain) passes no parameters, which is what export() does today through an empty varargs array, so the fixture is built the same way. Each call nulls the editor field, so the base class's close after the test meets null and does nothing, as it does after the existing option test. If a load throws partway through, the finally still frees that fixture. The next call builds a new one, so a failure in one step does not leak into the next.

Nothing existing is loosened. Every assertion in the option test keeps its meaning. The two href checks keep their exact string through the constant, and export() keeps its name and result, so anything else that calls it gets what it gets today.

@@ -2,9 +2,9 @@
  * Checks that HTML loaded into the editor fixture comes back out of the export with its structure
  * intact, and that each export option named by a fixture parameter changes the output. Each test
  * builds its own fixture into the inherited editor field, which the base class closes after the
- * test. export() instead closes and clears its fixture itself, so one test can build several
- * fixtures in turn. Most comparisons go through the collapsed body text, so the expected HTML can
- * be written on one line.
+ * test. exportHtml() and export() instead close and clear their fixture themselves, so one test
+ * can build several fixtures in turn, each with its own page and options. Most comparisons go
+ * through the collapsed body text, so the expected HTML can be written on one line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +38,12 @@
      */
     static final String OPTIONS = "<p>a<br>b</p><p></p>"
             + "<p><a href=\"a b.html?x=1&amp;y=\u00e9\" title=\"x&amp;y &quot;q&quot;\">l</a><img src=\"icons/eb.gif\" alt=\"e\"></p>";
+
+    /**
+     * The href of OPTIONS as URL encoding writes it: the space as %20, the non-ASCII character as
+     * its UTF-8 percent escapes and &amp; as a bare &.
+     */
+    static final String ENCODED_HREF = " href=\"a%20b.html?x=1&y=%C3%A9\"";
 
     /** The exported body with no line breaks between tags, whitespace collapsed and &nbsp; as a space. */
     String body() {
@@ -95,11 +101,20 @@
 
     /** The body exported by a fixture built with the given parameters, from the OPTIONS page. */
     String export(String... params) throws Exception {
+        return EditorFixture.body(exportHtml(OPTIONS, params));
+    }
+
+    /**
+     * The whole export of a fixture built with the given parameters, after the given page is
+     * loaded into it. Taking the page lets a test load an earlier export again under other
+     * options.
+     */
+    String exportHtml(String page, String... params) throws Exception {
         // Parameters come as name, value pairs, as the calls below show.
         editor = new EditorFixture(true, params);
         try {
-            editor.load(OPTIONS);
-            return EditorFixture.body(editor.html());
+            editor.load(page);
+            return editor.html();
         } finally {
             // Closed and cleared in finally, so a failing load still frees the fixture and the
             // @After close does not close it a second time.
@@ -116,7 +131,7 @@
         assertTrue(plain, plain.contains("<p>a<br> b</p> <p></p>") && plain.matches(".*<img [^>]*src=\"icons/eb.gif\">.*"));
         // URL encoding is on by default: the space becomes %20, the non-ASCII character becomes
         // its UTF-8 percent escapes and &amp; becomes a bare &. The title keeps &amp; and &quot;.
-        assertTrue(plain, plain.contains(" href=\"a%20b.html?x=1&y=%C3%A9\"") && plain.contains(" title=\"x&amp;y &quot;q&quot;\""));
+        assertTrue(plain, plain.contains(ENCODED_HREF) && plain.contains(" title=\"x&amp;y &quot;q&quot;\""));
 
         // XHTMLMODE closes empty tags with " />".
         String xhtml = export("XHTMLMODE", "true");
@@ -133,11 +148,44 @@
         String attributes = export("ATTRIBUTEENCODING", "false");
         // With ATTRIBUTEENCODING off, the title is written raw, quotes inside quotes, while the
         // href is still URL-encoded.
-        assertTrue(attributes, attributes.contains(" title=\"x&y \"q\"\"") && attributes.contains(" href=\"a%20b.html?x=1&y=%C3%A9\""));
+        assertTrue(attributes, attributes.contains(" title=\"x&y \"q\"\"") && attributes.contains(ENCODED_HREF));
 
         String filled = export("NBSPFILL", "true");
         assertTrue(filled, filled.contains("<p>a<br> b</p> <p>&nbsp;</p>"));
         // This shows that the &nbsp; comes only from NBSPFILL.
         assertFalse(plain.contains("&nbsp;"));
     }
+
+    @Test
+    public void exportOptionsCombine() throws Exception {
+        // Each option changes only its own part of the output, so two options given together
+        // show both changes, and the options left out keep their defaults.
+        String xhtmlFilled = export("XHTMLMODE", "true", "NBSPFILL", "true");
+        assertTrue(xhtmlFilled, xhtmlFilled.contains("<p>a<br /> b</p> <p>&nbsp;</p>")
+                && xhtmlFilled.matches(".*<img [^>]*src=\"icons/eb.gif\" />.*") && xhtmlFilled.contains(ENCODED_HREF));
+
+        String xhtmlText = export("XHTMLMODE", "true", "TEXTMODE", "true");
+        // TEXTMODE still drops the wrappers while XHTMLMODE closes the br.
+        assertTrue(xhtmlText, xhtmlText.startsWith("a<br /> b") && !xhtmlText.contains("<p>") && !xhtmlText.contains("<html>"));
+
+        String raw = export("URLENCODING", "false", "XHTMLMODE", "true");
+        // The href stays as it was loaded while the br is still closed the XHTML way.
+        assertTrue(raw, raw.contains(" href=\"a b.html?x=1&amp;y=\u00e9\"") && raw.contains("a<br /> b"));
+    }
+
+    @Test
+    public void anXhtmlExportLoadsBackAsTheSameDocument() throws Exception {
+        String plain = exportHtml(OPTIONS);
+        String xhtml = exportHtml(OPTIONS, "XHTMLMODE", "true");
+        // The two exports must differ, or the checks below would compare a string with itself.
+        assertFalse(xhtml, xhtml.equals(plain));
+        // Loaded again without options, both must give the same default export, so the " />"
+        // form is read as the same br and img and not as text or unknown tags.
+        String fromPlain = exportHtml(plain);
+        assertEquals(fromPlain, exportHtml(xhtml));
+        // That default export is the one first written, as a second pass changes nothing.
+        assertEquals(plain, fromPlain);
+        // In XHTMLMODE the XHTML export reproduces itself the same way.
+        assertEquals(xhtml, exportHtml(xhtml, "XHTMLMODE", "true"));
+    }
 }
